Every pushed url message is shown at high priority. There is no way for the sender to mark a routine message as less urgent, or an important one as more urgent. The payload should be able to carry an optional priority. Payloads without one should keep showing at high priority as they do now.

Today the notification takes its title, message and url from the payload in getBuilder, but getPriority always returns NotificationCompat.PRIORITY_HIGH. Every message therefore lands as a heads-up style alert, however minor it is. The payload already works as the place where the sender decides content, so it is the natural place to decide urgency too. Adding an optional key next to TITLE, MESSAGE and URL keeps the existing protocol intact: old payloads simply lack the key.

The value arrives the same way as the other fields, read in getBuilder into a field that getPriority then returns. Pushed data bundles usually hold strings, so I read it with getString and parse it, rather than using getInt, which would silently fall back on a string value. I considered simply honouring whatever integer comes in. NotificationCompat only defines priorities from PRIORITY_MIN to PRIORITY_MAX, though, so out-of-range values are clamped into that range rather than passed on. The field starts at PRIORITY_HIGH, so even if getPriority were somehow consulted before getBuilder it would behave as it does today.

Edge cases follow from the parsing. A missing key gives null and falls back to PRIORITY_HIGH. A non-numeric value hits NumberFormatException and also falls back. Surrounding whitespace is trimmed before parsing. Under the present lines a payload with priority "0" shows at PRIORITY_HIGH (1). Under the new lines it shows at PRIORITY_DEFAULT (0). A payload with "5" is clamped to PRIORITY_MAX (2), and "abc" or no key at all stays at 1.

The file header comment and the comment on the payload-key constants both count three payload strings. I need to mend them to mention the optional priority.

A test should check three things. A missing key yields PRIORITY_HIGH. A valid value such as "-1" is returned unchanged. An out-of-range or garbage value is clamped or falls back as described.

@@ -1,7 +1,8 @@
 /*
- * Builds a high-priority message notification from a pushed payload carrying a title, a message
- * and a URL, and counts when one is received and when one is dismissed. getBuilder copies the
- * three payload strings into fields before handing off to the base builder. The title, text, tag
+ * Builds a message notification, high priority unless the payload asks otherwise, from a pushed
+ * payload carrying a title, a message, a URL and an optional priority, and counts when one is
+ * received and when one is dismissed. getBuilder copies the payload values into fields before
+ * handing off to the base builder. The title, text, tag
  * and launch-intent methods all read those fields, so getBuilder must run first or they see null.
  * Tapping the notification opens ChromeLauncherActivity with the URL and title as extras.
  */
@@ -23,18 +24,20 @@
 public class UrlMessageNotification extends BaseAlrarelBrowserNotification {
 
     /**
-     * Event id returned by getEventId; the three constants below are the payload keys that
-     * getBuilder reads.
+     * Event id returned by getEventId; the four constants below are the payload keys that
+     * getBuilder reads. PRIORITY is optional.
      */
     public static final String EVENT_ID = "url_message";
 
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String URL = "url";
+    public static final String PRIORITY = "priority";
 
     private String title;
     private String message;
     private String url;
+    private int priority = NotificationCompat.PRIORITY_HIGH;
 
     @Override
     public String getEventId() {
@@ -59,6 +62,7 @@
         this.title = payloadData.getString(TITLE);
         this.message = payloadData.getString(MESSAGE);
         this.url = payloadData.getString(URL);
+        this.priority = parsePriority(payloadData.getString(PRIORITY));
 
         CounterClient.count(TrackingStrings.NOTIFICATIONS.value(), 
                             TrackingStrings.URL_MESSAGE.value(), 
@@ -95,7 +99,22 @@
 
     @Override
     public int getPriority() {
-        return NotificationCompat.PRIORITY_HIGH;
+        return this.priority;
+    }
+
+    private static int parsePriority(String value) {
+        // An absent or unparsable value keeps the high priority; anything outside the range
+        // NotificationCompat accepts is clamped to it.
+        if (value == null) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(NotificationCompat.PRIORITY_MIN,
+                            Math.min(NotificationCompat.PRIORITY_MAX, parsed));
+        } catch (NumberFormatException e) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
     }
 
     @Override
